The background config job in ConfigManager is harder to follow than it needs to be, because the same facts are worked out twice or passed through side channels.

- The local path of the config file is built once when downloading and again, from different constants, when reading it back.
- The underscore-to-hyphen rewrite for server paths is written out in two places.
- Limit-ad-tracking goes through a private integer holding four codes, yet only one question is ever asked of it. The worker must also call things in a set order for that reason.

Each fact should be worked out once and handed on directly. Results must not change: the downloaded config, the fallback, EEA status, consent and `appUrl` all stay the same.

Today the worker runnable does four jobs inline. It works out the config directory, creates it if needed, builds the config file inside it and downloads into that file. It calls `GetLimitAdTrackingStatus`, which writes a numeric code into the field `limitAdTrackingStatus`, and then turns that code into `isLimitAdTrackingEnabled` by comparing it with 1. It decides `isEEA`. Finally it calls `GetAppConfig`, which builds a second `File` from `context.getFilesDir()` and `filePath` and reads it. The pieces work, but three of them are duplicated or indirect.

The first is the file location. The runnable builds `new File(dir, fileName)` with `dir = new File(context.getFilesDir(), dirPath)`. `GetAppConfig` builds `new File(context.getFilesDir(), filePath)`. Both resolve to the same place, since `filePath` is `dirPath + fileName` and `File` drops the trailing slash of `dirPath`. Still, a reader has to check that by hand, and a change to one construction could quietly split the two. The runnable already holds the very `File` it downloaded into, so it can pass that object to the reader. `GetAppConfig` only runs when `downloaded` is true, and that can only happen after the file was built, so the object is always there when needed.

I want the directory handling out of the runnable as well. That means a small helper that returns the config `File`, or null when the directory neither exists nor can be made. The old `success` flag used `exists()` first and `mkdirs()` only when that failed. `!dir.exists() && !dir.mkdirs()` keeps exactly that short-circuit. The runnable then becomes `downloaded = (file != null) && Download(file, mainUrl + filePath)`, and the `&&` keeps the rule that no download is tried without a directory. The comment about the fixed fallback moves along with that line and stays true.

The second is the server path rewrite. `Download` turns spaces into `%20` and underscores into hyphens over the whole URL. `Init` builds `appUrl` as `mainUrl + appPath.replace("_", "-")`, and its comment even says it swaps underscores "the same way `Download` does". That comment admits the duplication. I will put the rewrite in one static helper and use it in both places. In `Download` the helper gets the full path, as before. In `Init` it gets only `appPath`, as before, so a base URL from the system property that happens to contain underscores is still left alone in `appUrl`.

The only difference is that `appPath` now also gets space escaping. `appPath` is the fixed constant "tricky_moving_balls/" and has no spaces, so nothing changes. With the default base URL, `appUrl` ends in "games/tricky-moving-balls/" both before and after. The download URL ends in "games/tricky-moving-balls/config/config.txt" both before and after, while the local file stays under "tricky_moving_balls/config/config.txt". `Download`'s own comment about only the URL being rewritten remains accurate. The `Init` comment needs new wording, since it should now point at the shared rewrite rather than at `Download`.

The third is ad tracking. `GetLimitAdTrackingStatus` records 1, 2, 3 or 4, and the only consumer asks whether the value is 1. The field is private and read in exactly that one place. It also forces the comment "Must run before `isLimitAdTrackingEnabled` is derived", which exists only because the result travels through shared state. A method that returns the boolean directly removes the field, the codes and the ordering hazard.

I will map each old case across. A non-null info with limited tracking was code 1, so true. A non-null info without it was code 2, so false. A null info was code 3, so false. Any exception was code 4, so false. `(adInfo != null) && adInfo.isLimitAdTrackingEnabled()`, with `false` in the catch, gives the same answer in all four cases.

Could the numeric codes be worth keeping for diagnostics? Nothing in this class reports them; they are only collapsed to a boolean. If a diagnostic is wanted later, it belongs in `ConfigData` with its own name, not in a private integer that no one reads.

I considered whether to keep the old order of events in the runnable. The ad-tracking lookup used to happen before the EEA decision, and `isEEA` was assigned before `isLimitAdTrackingEnabled`. I keep both by storing the lookup's result in a local before the EEA line and assigning it to `configData` after. That way the order of writes to the shared `ConfigData` matches today's. The class contract only promises the fields once `isReady` reads true, and `isReady = true` stays the last statement. Still, there is no reason to reorder visible writes in a refactor.

I also considered returning the downloaded bytes straight from `Download` and skipping the read-back entirely. That would be simpler still, but it changes an edge case. Today a file that downloads but cannot be read back yields an empty string rather than the fallback, and the comment in `GetAppConfig` spells that out. Reading the file through the passed-in `File` keeps that behaviour exactly. The `file.exists()` check and its comment stay as they are. Likewise I leave `ReadConfigFile` and the stream handling in `Download` untouched, since they are not part of this duplication.

On edge cases: when the directory cannot be created, the helper returns null, `downloaded` is false and `appConfig` is "0;0;9", just as before. When the download fails, `Download` returns false, and the result is the same fallback. When `locationStatus` is -1, `IsEEA()` still decides. With `locationStatus` 1, `isEEA` is true and consent is false whatever the ad-tracking result. With `locationStatus` 0 outside limited tracking, consent is true. None of those expressions change except where the ad-tracking boolean comes from. Names seen from outside stay put: the constructor, `Get()`, `isReady` and `appUrl` keep their names and meaning. The activity still constructs the manager with its intent extra, and the server test still reaches `Get()`.

A test should pin down a few things. The `appUrl` for the default base URL must still end with the hyphenated app path. When a base URL containing an underscore is set through the system property, it must appear unchanged at the front of `appUrl`. After `isReady` turns true, `Get().appConfig` must be either the downloaded contents or "0;0;9", never a value from a different file location. Without an advertising ID provider, `isLimitAdTrackingEnabled` must come out false.

@@ -46,38 +46,25 @@
     private final Runnable GetConfigRunnable = new Runnable() {
         @Override
         public void run() {
-            File dir = new File(context.getFilesDir(), dirPath);
-            boolean success = dir.exists();
-            if (!success)
-                success = dir.mkdirs();
+            // If the directory cannot be made, no download is tried and the fixed fallback
+            // config is used.
+            File file = GetConfigFile();
+            boolean downloaded = (file != null) && Download(file, mainUrl + filePath);
 
-            File file;
-            boolean downloaded = false;
-
-            if (success) {
-                file = new File(dir, fileName);
-                // If the directory cannot be made, no download is tried and the fixed fallback
-                // config is used.
-                downloaded = Download(file, mainUrl + filePath);
-            }
-
-            // Must run before `isLimitAdTrackingEnabled` is derived on the next lines.
-            GetLimitAdTrackingStatus();
+            boolean limitAdTracking = IsLimitAdTrackingEnabled();
             // A `locationStatus` of -1 falls back to the locale check; 1 means EEA and any other
             // value means not EEA.
             configData.isEEA = (configData.locationStatus == -1)? IsEEA() : (configData.locationStatus == 1);
-            configData.isLimitAdTrackingEnabled = (limitAdTrackingStatus == 1);
+            configData.isLimitAdTrackingEnabled = limitAdTracking;
 
             // Consent is assumed only when the device is outside the EEA and ad tracking is not
             // limited.
             configData.hasUserConsent = !configData.isEEA && !configData.isLimitAdTrackingEnabled;
-            configData.appConfig = (downloaded)? GetAppConfig() : "0;0;9";
+            configData.appConfig = (downloaded)? GetAppConfig(file) : "0;0;9";
 
             isReady = true;
         }
     };
-
-    private int limitAdTrackingStatus = 0;
 
     ConfigManager(Context context, int locationStatus) {
         this.context = context;
@@ -85,10 +72,10 @@
     }
 
     private void Init(int locationStatus) {
-        // The base URL can be overridden through a JVM system property; `appUrl` swaps underscores
-        // for hyphens the same way `Download` does.
+        // The base URL can be overridden through a JVM system property; `appUrl` applies the same
+        // server path rewrite as `Download`, but to `appPath` only.
         mainUrl = System.getProperty("trickymovingballs.server", "https://apps.example/games/");
-        appUrl = mainUrl + appPath.replace("_", "-");
+        appUrl = mainUrl + ToServerPath(appPath);
 
         configData = new ConfigData(locationStatus);
         new Thread(GetConfigRunnable).start();
@@ -97,7 +84,7 @@
     private boolean Download(File file, String path) {
         // Only the URL is rewritten, so the server path uses hyphens while the local directory
         // keeps underscores.
-        String url = path.replace(" ", "%20").replace("_", "-");
+        String url = ToServerPath(path);
         boolean result = false;
         try (InputStream in = new URL(url).openConnection().getInputStream();
              BufferedInputStream bin = new BufferedInputStream(in)) {
@@ -118,9 +105,20 @@
         return result;
     }
 
-    private String GetAppConfig() {
-        File file = new File(context.getFilesDir(), filePath);
+    // Spaces are escaped and underscores become hyphens, as the server names its paths.
+    private static String ToServerPath(String path) {
+        return path.replace(" ", "%20").replace("_", "-");
+    }
 
+    // Returns the local config file, or null when its directory neither exists nor can be made.
+    private File GetConfigFile() {
+        File dir = new File(context.getFilesDir(), dirPath);
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        return new File(dir, fileName);
+    }
+
+    private String GetAppConfig(File file) {
         String result = "";
         try {
             // A missing file or a read error yields an empty string, not the fallback.
@@ -150,15 +148,13 @@
         return result;
     }
 
-    private void GetLimitAdTrackingStatus() {
+    // Missing advertising ID info or any failure to read it counts as tracking not limited.
+    private boolean IsLimitAdTrackingEnabled() {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null)
-                limitAdTrackingStatus = (adInfo.isLimitAdTrackingEnabled())? 1 : 2;
-            else
-                limitAdTrackingStatus = 3;
+            return (adInfo != null) && adInfo.isLimitAdTrackingEnabled();
         } catch (Exception e) {
-            limitAdTrackingStatus = 4;
+            return false;
         }
     }
 
